Several checks in the Discos tests are packed so tightly that a failure says little. The load-more checks add the list size to the total, or compare both as a pair. Repeated indices are checked only as a count. One test covers both the album play action and the page-loading rules, so a failure in the first hides the second. The search count, the telemetry wait, the saved chord chart and the loading helper are also cramped expressions. Make these readable, with separate facts failing separately and the two subjects reported separately. Every existing check must stay as strict.

The weakness is not in what these tests verify but in how they say it. Several expectations are folded into a single expression, so the reader has to unpack them, and a failure reports a combined number rather than the fact that broke. I want the same facts checked, each stated in the plainest form Kotlin and JUnit allow.

The clearest case is the load against a host that does not answer. Today the test asserts that pistas.value.size plus total.intValue equals 0. If the list stayed empty but the total became 270, the message would report 270 without saying which half moved. A sum can also cancel out in principle: 250 tracks and a total of -250 would pass. Two assertions, one for the size and one for the total, remove both problems, and each failure points at its own line.

The first successful page has a similar shape. It compares the pair 250 to 270 with a pair built from the list size and the total. That comparison is strict enough, and its message does show both numbers, but the pair exists only to squeeze two expectations into one call. With two calls, a list of 249 fails on the size line and a total of 269 fails on the total line. The expected values remain 250 and 270.

The last check, on repeated indices, builds a set from the idx values and compares its size with 265, then compares the list size with 265. Suppose the list holds 265 entries and one idx appears twice: the present first assertion reports 264 and nothing about the culprit. I prefer to collect the idx values once, assert that there are 265, and then compare the list with its own distinct version. For a small input such as 0, 1, 1 that compares 0, 1 with 0, 1, 1, so the repeated value is in the message.

That last form is exactly as strict as the present one. If the list has 265 entries and equals its distinct version, there are 265 different values; in the other direction, 265 distinct values in a list of 265 leave no room for a repeat. The order of the list does not matter, because distinct keeps the order of first appearance, so a correct list in any order still passes.

The test that holds these checks also covers the action that plays an album's first track. The two subjects share no state: one uses llamadas and pista, the other the Compose states for connection, loading, tracks and total. Because they sit in one method, a failure in the album part stops the method before any loading rule runs. I split them into two test methods. The old combined method name goes away, so anything that selects that test by name would need the new ones; that probably matters only to someone running it by hand.

Within the album part, each action is constructed and invoked in the same expression, which leaves a pair of empty parentheses at the end of a long line as the only sign that something runs. I give the two albums and the two actions names, and then call them. I keep the recording lambda inline in both constructions, so its type still comes from the parameter it is passed to and I make no assumption about it. The empty album must still leave llamadas empty, and the album with a track must still leave exactly that one track.

I do not split the loading rules any further. The sequence matters: a load against a dead host is followed, on the same states, by a blocked load and later by a load that succeeds. Separate methods with fresh states would no longer show that the same states still work after a failed load. What does change there is the helper: cargar is a lambda held in a value, with runBlocking and seven arguments on a single line. A local function with one argument per line does the same work, and the existing calls to cargar read as they do now.

The function still passes runBlocking's own scope as the first argument, which is what lets each load finish before the assertions that follow. It also still creates a new state for the host on every call and reads the shared states from the enclosing test. The comment above the helper says both of these things and remains true as written.

In the search test, the expected count maps a range of positions to JSON objects, then counts them with a nested any whose inner it is a field name while p is the track. I count over the positions directly, name the track and the field, and keep the three field names in a list of their own. A track whose title and album both contain the search word still counts once, since any stops at the first match, and a track with none of the three still counts as zero.

The playback test has two cramped spots. The wait on telemetry uses let only to avoid naming the response; naming it makes the condition read as an id of 1002 and an index of 1. Both values must still come from a single request inside the polled block, because two requests could mix two moments, so I keep one call to pcGet per round. An id of 1002 with an index of 0 still keeps waiting.

The chord chart posted in the same test is a raw string broken in the middle of an object, with no space after its colons. I lay it out with one field per line and trimIndent. The backslash-n sequences stay literal in a raw string, so they still reach the server as JSON escapes, and the run of spaces between the chords is inside the value and untouched. Only whitespace between JSON tokens differs, which a JSON parser ignores, and the present body already has a line break there. Building the object through a JSON class would also work, but it would need another import for a fixed body.

@@ -81,8 +81,11 @@
         // The expected count comes from the host's own list: tracks whose title, artist or album
         // contain "cristal", ignoring case. The number is not written into the test.
         val todas = pcGet("/api/pistas?limite=300").getJSONArray("pistas")
-        val conCristal = (0 until todas.length()).map { todas.getJSONObject(it) }
-            .count { p -> listOf("titulo", "artista", "album").any { p.getString(it).contains("cristal", ignoreCase = true) } }
+        val campos = listOf("titulo", "artista", "album")
+        val conCristal = (0 until todas.length()).count { i ->
+            val pista = todas.getJSONObject(i)
+            campos.any { campo -> pista.getString(campo).contains("cristal", ignoreCase = true) }
+        }
         buscar("Cristal")
         esperarTexto(compose, "$conCristal de 270 pistas")
         compose.onNodeWithText("Sombra Morena").assertDoesNotExist()
@@ -120,8 +123,15 @@
     fun pistaSuenaEnLaPcYAbreSusAcordesEnGuitarra() {
         // A chord chart saved in the PC's songbook gives "Ver acordes" something to open for this
         // title.
-        pcPost("/api/cancionero/guardar", """{"titulo":"Bolero del Alba","artista":"Los Faroles del Sur","tonalidad":"Dm",
-            "formato":"lacuerda_txt","contenido_cifrado":"Dm      A7\nBolero que despierta\nGm      Dm\nal alba del puerto"}""")
+        pcPost("/api/cancionero/guardar", """
+            {
+                "titulo": "Bolero del Alba",
+                "artista": "Los Faroles del Sur",
+                "tonalidad": "Dm",
+                "formato": "lacuerda_txt",
+                "contenido_cifrado": "Dm      A7\nBolero que despierta\nGm      Dm\nal alba del puerto"
+            }
+        """.trimIndent())
         pcPost("/api/comando", """{"accion":"reproducir_pista","idx":0,"id":1001}""")
         enDiscos {
             buscar("Bolero del Alba")
@@ -129,7 +139,10 @@
             opcion("Reproducir en la PC")
             // Both the id and the idx are polled, so a track with the same id at another index
             // would not pass.
-            esperarHasta(compose) { pcGet("/api/telemetria").let { it.getLong("pista_id") == 1002L && it.getInt("pista_idx") == 1 } }
+            esperarHasta(compose) {
+                val telemetria = pcGet("/api/telemetria")
+                telemetria.getLong("pista_id") == 1002L && telemetria.getInt("pista_idx") == 1
+            }
             esperarTexto(compose, "Enviado a la PC: Bolero del Alba")
             opcion("Ver acordes")
             esperarTexto(compose, "Bolero del Alba — Los Faroles del Sur")
@@ -140,27 +153,49 @@
     }
 
     @Test
-    fun albumSinPrimeraPistaNoHaceNadaYCargarMasRespetaSusReglas() {
-        // First block: EstacionBibliotecaReproducirPrimeraPista is built and invoked at once, with
-        // a list that records every track handed to the play callback.
+    fun albumSinPrimeraPistaNoHaceNada() {
+        // The list records every track handed to the play callback.
         val llamadas = mutableListOf<PistaRemotaMobile>()
         val pista = PistaRemotaMobile(5, 1006, "Uno", "Artista", "Disco", "3:00", "FLAC")
+        val sinPistas = AlbumRemotoMobile("a", "Disco", "Artista", 1970, 0, null)
+        val conUnaPista = AlbumRemotoMobile("a", "Disco", "Artista", 1970, 1, pista)
+        val reproducirSinPistas = EstacionBibliotecaReproducirPrimeraPista({ llamadas += it }, sinPistas)
+        val reproducirConUnaPista = EstacionBibliotecaReproducirPrimeraPista({ llamadas += it }, conUnaPista)
+
         // An album with count 0 and a null first track must not call the callback.
-        EstacionBibliotecaReproducirPrimeraPista({ llamadas += it }, AlbumRemotoMobile("a", "Disco", "Artista", 1970, 0, null))()
+        reproducirSinPistas()
         assertTrue(llamadas.isEmpty())
-        EstacionBibliotecaReproducirPrimeraPista({ llamadas += it }, AlbumRemotoMobile("a", "Disco", "Artista", 1970, 1, pista))()
+
+        reproducirConUnaPista()
         assertEquals(listOf(pista), llamadas)
-
+    }
+
+    @Test
+    fun cargarMasRespetaSusReglas() {
+        // The steps share these states on purpose: a load has to work after the failed and blocked ones.
         val conectado = mutableStateOf(true)
         val buscando = mutableStateOf(false)
         val pistas = mutableStateOf(listOf<PistaRemotaMobile>())
         val total = mutableIntStateOf(0)
         // cargar runs cargarMasPistasPc inside runBlocking, so each load has ended before the
         // asserts, and it passes the given host in a new state.
-        val cargar = { host: String -> runBlocking { cargarMasPistasPc(this, conectado, buscando, mutableStateOf(""), pistas, mutableStateOf(host), total) } }
+        fun cargar(host: String) {
+            runBlocking {
+                cargarMasPistasPc(
+                    this,
+                    conectado,
+                    buscando,
+                    mutableStateOf(""),
+                    pistas,
+                    mutableStateOf(host),
+                    total
+                )
+            }
+        }
         // With no PC answering, the list and the total stay at zero and buscando is back to false.
         cargar("127.0.0.253")
-        assertEquals(0, pistas.value.size + total.intValue)
+        assertEquals(0, pistas.value.size)
+        assertEquals(0, total.intValue)
         assertFalse(buscando.value)
         // While buscando is true, a load does nothing.
         buscando.value = true
@@ -173,12 +208,15 @@
         conectado.value = true
         // The first load that goes through brings page one: 250 of 270.
         cargar("127.0.0.1")
-        assertEquals(250 to 270, pistas.value.size to total.intValue)
+        assertEquals(250, pistas.value.size)
+        assertEquals(270, total.intValue)
         // The first five tracks are dropped, leaving 245. The next load adds the remaining 20, for
         // 245 + 20 = 265. The size then equals the count of distinct idx, so no idx is repeated.
         pistas.value = pistas.value.drop(5)
         cargar("127.0.0.1")
-        assertEquals(265, pistas.value.map { it.idx }.toSet().size)
-        assertEquals(265, pistas.value.size)
+        val indices = pistas.value.map { it.idx }
+        assertEquals(265, indices.size)
+        // Comparing the lists, not their sizes, shows which idx came twice.
+        assertEquals(indices.distinct(), indices)
     }
 }
